When one of these account tests fails, the report often says nothing useful. Several checks fail with a bare AssertionError, and some fail with a NullPointerException when the expected browser, dialler or store screen never opens. Neither says what the screen showed. The server-problem test also changes the app's static configuration. If a step fails midway, the diverted server URL stays in place, and the "v0" interface version is never undone at all, so it leaks into later tests. Every check should state what it expected, and the configuration should always be put back.

The tests in this class drive the account screens through Screen and then check the outcome, but the checks fall into two groups. One already carries a message: the wait for the PIN request activity to finish passes Screen.text() as its failure text, so a timeout shows what was on screen. Most others are bare. assertTrue(... instanceof TouchActivityNew), assertTrue(credentials instanceof CustomerCredentialsActivity), the assertFalse on userCredentialsSet(), the assertEquals on the toast and the assertEquals("1234", server.pin(MAX)) all fail with an AssertionError that names neither the step nor the screen. For a Robolectric UI test, the one thing you need after a failure is which step went wrong and what the app showed at that moment.

The second group is worse. Three places take the result of getNextStartedActivity() and use it straight away: browser.getAction() in the registration test, intent.getAction() inside assertDials, and getNextStartedActivity().getDataString() for the store link in the update case. Robolectric returns null when nothing was started. Take the registration test: if tapping "Registrieren" does not fire an intent, the test dies on browser.getAction() with a NullPointerException. That reads like a bug in the test rather than "the registration link opened nothing". The same applies when the call button in the locked-account dialog does nothing: the NullPointerException comes out of assertDials.

For the started intents I want one small helper that takes a description of the step and the intent, asserts that the intent is not null with a message naming the step and including Screen.text(), and returns it. The call sites can then keep their existing equality checks on the returned value. Under the new lines the registration case fails with "tapping Registrieren started no activity; screen shows: ..." followed by whatever the screen text is. assertDials gets the same treatment. It already serves two callers, the customer care button on the login screen and the call button in the locked-account dialog. So it takes a description as well, and its two assertEquals calls get messages saying whether the action or the number is wrong.

Note that the locked-account case reads the intent from shadowOf(Screen.app()) and the others from shadowOf(activity). Those are different shadow types, so the helper takes the Intent rather than the activity or application. That keeps both paths working unchanged.

For the screen-type checks, a second helper takes the expected activity class and the actual activity. It asserts the activity is not null, since Screen.next probably hands back nothing or fails on its own when no new activity appears, and a null would otherwise surface as a confusing message. It then asserts expected.isInstance(actual) with a message naming both class names and the screen text. This is the same condition as the current instanceof test, just with a message, so nothing is loosened. Suppose a successful login ends on some other activity because a dialog blocked the way. Today the test prints only java.lang.AssertionError. With the helper it prints something like "expected TouchActivityNew but got CustomerCredentialsActivity; screen shows: ...", which points straight at the login step.

In accountProblemsLeadBackToTheLoginScreen, the second login currently goes through two Screen.next calls whose result is thrown away. The comment there says the test waits through both screens before locking the account. If that login failed, the test would lock the account anyway and then fail much later on the token-revoked dialog, with a message about the wrong thing. The first test already requires that this two-step login ends on TouchActivityNew. Checking the same there with the screen helper is a sharper case, not a new assumption, and it makes a failed re-login report itself where it happens.

The remaining bare assertions get plain messages that describe the expected behaviour. Examples are "the request screen did not take over the e-mail from the login screen", "no new PIN issued", "locked account received a new PIN", "stored credentials kept after the authentication error" and "the app did not mirror the server lock". The empty-field PIN request check gets a message saying a request was sent although the field was empty. None of these change what is compared.

The configuration handling in serverProblemsAreExplained is the part that is more than cosmetic. properties() hands back the app's own static Properties objects, as its comment says, so changes made through them outlive the test. The server URL is set to serverUrl + "-alt" and restored only after awaitText and the dialog tap succeed. If the ServerNotFoundError dialog never appears, awaitText fails, the restore line is never reached, and every later test in the same class loader talks to the wrong address. The interface version is worse still: it is set to "v0" and never restored, even on success. So any test that happens to run after this one starts with an app the server refuses.

I want both values captured before anything changes and put back in a finally block. I keep the intermediate restore of serverURL after the first dialog. The comment above it explains that the next step relies on the real URL, and that remains true. The finally block simply repeats it in case the first half failed. For the interface version the original value may be absent, because getProperty returns null when the key is not set. Properties.setProperty(key, null) throws a NullPointerException from the underlying Hashtable. So a small restore helper removes the key when the saved value is null and sets it otherwise. The server URL must exist for the test to make sense at all: today a missing value silently becomes the string "null-alt". An assertNotNull with a message before the try block turns that into a clear configuration failure, and since it runs before anything is changed, nothing needs restoring in that case.

properties() itself reports poorly when the reflection target is wrong. A renamed field produces a NoSuchFieldException carrying only the bare name. A field holding something other than Properties gives a ClassCastException, and a null field leads to a NullPointerException later at the first getProperty. I wrap the lookup so a missing field becomes an AssertionError saying that MainApplication has no such field, with the original exception as its cause. The value is then checked with an instanceof assertion whose message shows what the field actually holds, which also covers null. The method keeps its throws Exception clause, because field.get can still throw IllegalAccessException and the caller already declares it.

The update step also changes shape slightly. The store intent is fetched through the started-intent helper into a local, and its data string is compared with a message. The checks for splash.isFinishing() and userCredentialsSet() keep their conditions and gain messages. The comment there about the credentials staying, unlike the authentication cases, remains accurate.

All of this needs one new static import, assertNotNull, alongside the existing JUnit assertions. The helpers are private and static like assertDials and properties. The existing helpers inherited from AppTest, such as loginScreen, enter, awaitText and string, are used as before. The test method names stay, so runners and anything selecting tests by name see no difference.

What should the tests themselves pin down after this? Every path that expects an intent now fails with a named step instead of a NullPointerException. Every screen-type check names the expected and actual activity. The server-problem test leaves envProperties and properties as it found them whether it passes or fails. On success the observable assertions are identical to today's: same actions, same URLs, same dial number, same PIN comparisons. Only the failure reports and the cleanup differ.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,16 +44,18 @@
     // The e-mail typed on the login screen must carry over to the request screen, which the
     // assertion below checks.
     Activity request = Screen.next(credentials, 5000);
-    assertEquals(MAX, ((EditText) request.findViewById(R.id.email)).getText().toString());
+    assertEquals("the request screen did not take over the e-mail from the login screen", MAX,
+        ((EditText) request.findViewById(R.id.email)).getText().toString());
 
     Screen.tap("Neue PIN anfordern");
     // The request activity finishing counts as success; Screen.text() is the failure message, so a
     // timeout reports what the screen showed.
     assertTrue(Screen.text(), Screen.waitFor(request::isFinishing, 10000));
-    assertEquals(string(R.string.pin_response_success), ShadowToast.getTextOfLatestToast());
+    assertEquals("toast after a successful PIN request", string(R.string.pin_response_success),
+        ShadowToast.getTextOfLatestToast());
     String pin = server.pin(MAX);
     // The server issues a new PIN, so any value other than the old one passes.
-    assertNotEquals("1234", pin);
+    assertNotEquals("no new PIN issued for " + MAX, "1234", pin);
     Screen.back();
 
     // the old PIN stops working
@@ -66,7 +69,7 @@
     enter(credentials, R.id.customer_credentials_pin_edit_text, pin);
     Screen.tap("Anmelden");
     // A successful login passes through two screens, and the second must be TouchActivityNew.
-    assertTrue(Screen.next(Screen.next(credentials, 10000), 10000) instanceof TouchActivityNew);
+    assertScreen(TouchActivityNew.class, Screen.next(Screen.next(credentials, 10000), 10000));
   }
 
   @Test
@@ -79,7 +82,8 @@
     // an empty field sends nothing
     Screen.tap("Neue PIN anfordern");
     // No progress dialog text means no request was sent.
-    assertFalse(Screen.shows(string(R.string.pin_progressdialog_append)));
+    assertFalse("a PIN request was sent although the e-mail field was empty",
+        Screen.shows(string(R.string.pin_progressdialog_append)));
 
     // an unknown e-mail address
     enter(request, R.id.email, "niemand@example.org");
@@ -93,9 +97,9 @@
     Screen.tap("Neue PIN anfordern");
     awaitText(R.string.rest_stp_account_locked_msg);
     Screen.tap(string(R.string.rest_stp_account_locked_call_btn));
-    assertDials(shadowOf(Screen.app()).getNextStartedActivity());
+    assertDials("calling customer care for a locked account", shadowOf(Screen.app()).getNextStartedActivity());
     // The PIN is unchanged, so the locked account received no new one.
-    assertEquals("1234", server.pin(MAX));
+    assertEquals("the locked account received a new PIN", "1234", server.pin(MAX));
   }
 
   @Test
@@ -104,11 +108,12 @@
     Activity credentials = loginScreen();
     Screen.tap("Registrieren");
 
-    Intent browser = shadowOf(credentials).getNextStartedActivity();
-    assertEquals(Intent.ACTION_VIEW, browser.getAction());
+    Intent browser = assertStarted("tapping Registrieren", shadowOf(credentials).getNextStartedActivity());
+    assertEquals("registration must open a web page", Intent.ACTION_VIEW, browser.getAction());
     // The registration page lies on the test server's host and port, so the expected URL is built
     // from server.getPort().
-    assertEquals("https://localhost:" + server.getPort() + "/tnt/registrierung", browser.getDataString());
+    assertEquals("registration page address", "https://localhost:" + server.getPort() + "/tnt/registrierung",
+        browser.getDataString());
   }
 
   @Test
@@ -117,7 +122,7 @@
     Activity credentials = loginScreen();
     Screen.tap("Kundenservice anrufen");
 
-    assertDials(shadowOf(credentials).getNextStartedActivity());
+    assertDials("tapping Kundenservice anrufen", shadowOf(credentials).getNextStartedActivity());
   }
 
   @Test
@@ -130,27 +135,27 @@
     Activity splash = Screen.launch();
     awaitText(R.string.Error_NetworkConnection_dialog_text_authentication_required);
     // The stored credentials are already gone while the dialog is still shown.
-    assertFalse(MainApplication.userCredentialsSet());
+    assertFalse("stored credentials kept after the authentication error", MainApplication.userCredentialsSet());
     Screen.tap(string(R.string.Error_NetworkConnection_dialog_dismiss));
     Activity credentials = Screen.next(splash, 5000);
-    assertTrue(credentials instanceof CustomerCredentialsActivity);
+    assertScreen(CustomerCredentialsActivity.class, credentials);
 
     // logged in again, the account is locked on the server: the app locks it too
     enter(credentials, R.id.customer_credentials_email_edit_text, MAX);
     enter(credentials, R.id.customer_credentials_pin_edit_text, "1234");
     Screen.tap("Anmelden");
     // Waits through both screens after login before locking the account, so the lock is seen only
-    // at the next launch.
-    Screen.next(Screen.next(credentials, 10000), 10000);
+    // at the next launch. A failed login is reported here rather than at the lock dialog.
+    assertScreen(TouchActivityNew.class, Screen.next(Screen.next(credentials, 10000), 10000));
     server.setLocked(MAX, true);
     splash = Screen.launch();
     awaitText(R.string.Error_token_revoked_dialog_text_token_revoked);
     // The server lock is mirrored in the local user status, and the stored credentials are
     // cleared.
-    assertTrue(MainApplication.getUserStatus().isAccountLocked());
-    assertFalse(MainApplication.userCredentialsSet());
+    assertTrue("the app did not mirror the server lock", MainApplication.getUserStatus().isAccountLocked());
+    assertFalse("stored credentials kept for a locked account", MainApplication.userCredentialsSet());
     Screen.tap(string(R.string.Error_token_revoked_dialog_btn_retry));
-    assertTrue(Screen.next(splash, 5000) instanceof CustomerCredentialsActivity);
+    assertScreen(CustomerCredentialsActivity.class, Screen.next(splash, 5000));
   }
 
   @Test
@@ -158,44 +163,99 @@
   {
     logIn(MAX, "1234");
 
-    // the service is not found where the app looks for it
+    // Both property sets are the app's own static instances and outlive this test, so whatever it
+    // changes is put back in the finally block, even when a step fails half way.
     Properties env = properties("envProperties");
+    Properties props = properties("properties");
     String serverUrl = env.getProperty("serverURL");
-    // A suffix on the configured URL points the app at an address the server does not serve; the
-    // original is restored afterwards so the next step is unaffected.
-    env.setProperty("serverURL", serverUrl + "-alt");
-    Activity splash = Screen.launch();
-    awaitText(R.string.ServerNotFoundError);
-    Screen.tap(string(R.string.Error_NetworkConnection_dialog_server_not_found_btn_ok));
-    env.setProperty("serverURL", serverUrl);
-
-    // the server no longer serves this version of the app: it must be updated
-    properties("properties").setProperty("interfaceVersion", "v0");
-    // With the interface version set to "v0", the server refuses the app and the update dialog
-    // follows.
-    splash = Screen.launch();
-    awaitText(R.string.Error_app_update_dialog_text_app_update);
-    Screen.tap(string(R.string.Error_app_update_dialog_btn_now));
-    // Updating opens the store page for the app's package and finishes the splash screen; unlike
-    // the authentication cases, the credentials stay.
-    assertEquals("market://details?id=de.db.tnt.app", shadowOf(splash).getNextStartedActivity().getDataString());
-    assertTrue(splash.isFinishing());
-    assertTrue(MainApplication.userCredentialsSet());
-  }
-
-  private static void assertDials(Intent intent)
-  {
-    assertEquals(Intent.ACTION_DIAL, intent.getAction());
+    String interfaceVersion = props.getProperty("interfaceVersion");
+    assertNotNull("envProperties holds no serverURL to divert", serverUrl);
+    try
+    {
+      // the service is not found where the app looks for it
+      // A suffix on the configured URL points the app at an address the server does not serve; the
+      // original is restored afterwards so the next step is unaffected.
+      env.setProperty("serverURL", serverUrl + "-alt");
+      Activity splash = Screen.launch();
+      awaitText(R.string.ServerNotFoundError);
+      Screen.tap(string(R.string.Error_NetworkConnection_dialog_server_not_found_btn_ok));
+      env.setProperty("serverURL", serverUrl);
+
+      // the server no longer serves this version of the app: it must be updated
+      props.setProperty("interfaceVersion", "v0");
+      // With the interface version set to "v0", the server refuses the app and the update dialog
+      // follows.
+      splash = Screen.launch();
+      awaitText(R.string.Error_app_update_dialog_text_app_update);
+      Screen.tap(string(R.string.Error_app_update_dialog_btn_now));
+      // Updating opens the store page for the app's package and finishes the splash screen; unlike
+      // the authentication cases, the credentials stay.
+      Intent store = assertStarted("updating the app", shadowOf(splash).getNextStartedActivity());
+      assertEquals("store page for the app", "market://details?id=de.db.tnt.app", store.getDataString());
+      assertTrue("the splash screen stays open after choosing to update", splash.isFinishing());
+      assertTrue("updating the app cleared the stored credentials", MainApplication.userCredentialsSet());
+    }
+    finally
+    {
+      env.setProperty("serverURL", serverUrl);
+      restore(props, "interfaceVersion", interfaceVersion);
+    }
+  }
+
+  private static void assertDials(String what, Intent intent)
+  {
+    assertStarted(what, intent);
+    assertEquals(what + " must open the dialler", Intent.ACTION_DIAL, intent.getAction());
     // Both dial paths must use the same customer-care number.
-    assertEquals("tel:+493012345670", intent.getDataString());
+    assertEquals(what + " dials the wrong number", "tel:+493012345670", intent.getDataString());
+  }
+
+  private static Intent assertStarted(String what, Intent intent)
+  {
+    // getNextStartedActivity() gives null when nothing was started; name the step instead of
+    // failing later on a null intent.
+    assertNotNull(what + " started no activity; screen shows: " + Screen.text(), intent);
+    return intent;
+  }
+
+  private static void assertScreen(Class<? extends Activity> expected, Activity actual)
+  {
+    assertNotNull("expected " + expected.getSimpleName() + " but no new screen opened; screen shows: "
+        + Screen.text(), actual);
+    assertTrue("expected " + expected.getSimpleName() + " but got " + actual.getClass().getSimpleName()
+        + "; screen shows: " + Screen.text(), expected.isInstance(actual));
+  }
+
+  private static void restore(Properties properties, String key, String value)
+  {
+    // A key that was not set before is removed again instead of being left at the test's value.
+    if (value == null)
+    {
+      properties.remove(key);
+    }
+    else
+    {
+      properties.setProperty(key, value);
+    }
   }
 
   private static Properties properties(String name) throws Exception
   {
     // Reads a private static field by reflection. The returned object is the app's own Properties
     // instance, so changes made through it reach the app directly.
-    Field field = MainApplication.class.getDeclaredField(name);
+    Field field;
+    try
+    {
+      field = MainApplication.class.getDeclaredField(name);
+    }
+    catch (NoSuchFieldException e)
+    {
+      throw new AssertionError("MainApplication has no field '" + name + "' to adjust the configuration through", e);
+    }
     field.setAccessible(true);
-    return (Properties) field.get(null);
+    Object value = field.get(null);
+    assertTrue("MainApplication." + name + " holds " + value + ", not a Properties instance",
+        value instanceof Properties);
+    return (Properties) value;
   }
 }
